The rest-spot test only checks that input is no longer locked. It never shows that the player can move again after the last screen is dismissed. Each dismissal is also spelled out as two separate steps, press and release. A short way to tap a key would make the screen-by-screen flow easier to read.

The harness has one way to feed input. `step(keys, frames)` latches the keys that were not held before, holds them for the given frames, and draws each frame. A key press that is meant to be a tap therefore always takes two calls: `step(key, 1)` to press and latch it, then `step(0, n)` to release it and let the game react. The rest-spot test `standingStillLocksInputThroughTwoScreensThenLetsGo` does this twice in a row. Its final checks are on `inputLocked`, `messageCount` and a flag on entity 33. That proves the flag is clear, but not that the player actually answers the keys again, and "then lets go" is what the test name promises.

I want a small helper, `tap(keys, frames)`, that presses the keys for one frame and then releases everything for the given frames. I am adding a helper rather than a tap parameter on `step` because `step` is called all over the file with held-key semantics, and its signature should stay as it is. The helper is only `step(keys, 1)` followed by `step(0, frames)`, so latching works exactly as today. The first call latches the key because nothing was held after the earlier release, and the second call clears `keysHeld` so the next press latches again.

In the rest-spot test, `step(1 << 5, 1); step(0, 1);` becomes `tap(1 << 5, 1)`, and `step(1 << 5, 1); step(0, 2);` becomes `tap(1 << 5, 2)`. Both run the same frames with the same keys. The existing assertions about message 20, the empty message queue and the flag on entity 33 stay untouched. After them I record `p.posX`, hold right (`1 << 4`) for five frames, and assert the position grew. If input were still swallowed anywhere, the player would stay put and the test would now catch it.

The first press of the test, which dismisses script 161 before the player is placed at 300, stays a bare `step` followed by `at(300)`. That is not a tap-and-wait, and `at` does its own settling steps. Other tests that press and release, such as the ledge and prompt tests, could use `tap` later. I am keeping this to the rest-spot test so nothing else shifts.

@@ -41,6 +41,12 @@
 		p.posY = 279 * PX;
 		Character.renderLayerFour(0);
 		step(0, 5);
+	}
+
+	/** Presses these game keys for one frame, then lets go of all keys for the given frames. */
+	static void tap(int keys, int frames) {
+		step(keys, 1);
+		step(0, frames);
 	}
 
 	@Test
@@ -67,15 +73,17 @@
 		step(0, 3);
 		assertEquals(27, GameCanvas.messages[0]);
 		assertTrue(GameCanvas.inputLocked);
-		step(1 << 5, 1);
-		step(0, 1);
+		tap(1 << 5, 1);
 		assertEquals(20, GameCanvas.messages[0]);
 		assertFalse(GameCanvas.inputLocked);
-		step(1 << 5, 1);
-		step(0, 2);
+		tap(1 << 5, 2);
 		assertEquals(0, GameCanvas.messageCount);
 		assertFalse(GameCanvas.inputLocked);
 		assertEquals(0, GameCanvas.findById(33).flags & 0x2000000);
+		// with input free again the player walks off the rest spot
+		int x = p.posX;
+		step(1 << 4, 5);
+		assertTrue(p.posX > x);
 	}
 
 	@Test
